The create, finder and remove-by-key methods of the calculation rule scale relationship home spell out a full package path on every delegating call, and the three finders hide their closing brace at the end of the return line. Make these methods easy to read, with no change in behaviour.

Five methods here do nothing but hand their arguments to a static method of LiteCalculationRuleScaleRelationshipContainerObject: create, the three finders and remove by key. Each writes the class as com.ibm.commerce.fulfillment.objects.LiteCalculationRuleScaleRelationshipContainerObject, so the part that differs, the method name and its arguments, sits far to the right. In findByCalculationRule, findByCalculationScale and findByPrimaryKey the closing brace also trails the return statement on the same line, which makes the end of each method easy to miss.

The prefix is redundant as long as the home itself belongs to com.ibm.commerce.fulfillment.objects, which is almost certainly so but should be confirmed against its package declaration, along with the absence of an import that brings in another class of that simple name. Given that, the simple name resolves to the same class and needs no import. The neighbouring types, such as CalculationRuleScaleRelationshipKey, are already written that way. A static import would be shorter still, but the home's own methods share names like create and remove with the container object, so a bare call would be recursion. Keeping the class name in front avoids that.

The calls themselves must not move. create(10, 20) passes 10 as calculationScaleId and 20 as calculationRuleId to the container object today, and it still does with the short name. findByCalculationRule(20) still returns whatever the container object's method of that name returns. remove with a String argument still fails on the cast to CalculationRuleScaleRelationshipKey before the container object is reached, so the comment above that call stays true.

Signatures and throws clauses stay as they are, so the static _home field in LiteCalculationRuleScaleRelationship, which constructs this home with no arguments and holds it through the CalculationRuleScaleRelationshipHome interface, needs no change. Since only name spelling and layout differ, a clean compile is the main check. A new test would have little to pin down beyond the argument order in create and the ClassCastException for a wrong key type.

@@ -23,7 +23,7 @@
 	 */
 	public CalculationRuleScaleRelationship create(Integer calculationScaleId, Integer calculationRuleId) throws CreateException, RemoteException
 	{
-		return com.ibm.commerce.fulfillment.objects.LiteCalculationRuleScaleRelationshipContainerObject.create(calculationScaleId, calculationRuleId);
+		return LiteCalculationRuleScaleRelationshipContainerObject.create(calculationScaleId, calculationRuleId);
 	}
 
 
@@ -33,14 +33,16 @@
 
 	public Enumeration findByCalculationRule(Integer calculationRuleId) throws RemoteException, FinderException
 	{
-		return com.ibm.commerce.fulfillment.objects.LiteCalculationRuleScaleRelationshipContainerObject.findByCalculationRule(calculationRuleId);	}
+		return LiteCalculationRuleScaleRelationshipContainerObject.findByCalculationRule(calculationRuleId);
+	}
 
 	/**
 	 * Get an Enumeration of CalculationRuleScaleRelationship by calculation scale.
 	 */
 	public Enumeration findByCalculationScale(Integer calculationScaleId) throws RemoteException, FinderException
 	{
-		return com.ibm.commerce.fulfillment.objects.LiteCalculationRuleScaleRelationshipContainerObject.findByCalculationScale(calculationScaleId);	}
+		return LiteCalculationRuleScaleRelationshipContainerObject.findByCalculationScale(calculationScaleId);
+	}
 
 
 
@@ -49,7 +51,8 @@
 	 */
 	public CalculationRuleScaleRelationship findByPrimaryKey(CalculationRuleScaleRelationshipKey key) throws RemoteException, FinderException
 	{
-		return com.ibm.commerce.fulfillment.objects.LiteCalculationRuleScaleRelationshipContainerObject.findByPrimaryKey(key);	}
+		return LiteCalculationRuleScaleRelationshipContainerObject.findByPrimaryKey(key);
+	}
 
 	/**
 	 * Not implemented
@@ -74,7 +77,7 @@
 	{
 		// A key that is not a CalculationRuleScaleRelationshipKey fails with ClassCastException; a
 		// key with no row removes nothing.
-		com.ibm.commerce.fulfillment.objects.LiteCalculationRuleScaleRelationshipContainerObject.remove((CalculationRuleScaleRelationshipKey)key);
+		LiteCalculationRuleScaleRelationshipContainerObject.remove((CalculationRuleScaleRelationshipKey)key);
 	}
 
 	/**
